On the myPlanIntlAddPlanIntercept page the description appears as a heads-up message, but only as bare text. When the page also carries a "descriptionLink" action, its link title never reaches the user, and there is nothing to tap. When the page has no description at all, the heads-up area still appears with nothing in it. The heads-up message should offer the same link as the description does on other pages, running the same action when tapped, and should stay hidden when there is no text. Other page types must look and behave as they do now.

The description is bound in two steps today. bindPageData first fills descriptionView whatever the page type is, using linkDescription when getButtonAction2("descriptionLink") gives an action and linkText with a null action otherwise. Then showHeadsUpForIntercept runs with the same description, and on myPlanIntlAddPlanIntercept it hides descriptionView and writes the text into headsUpMessageView instead.

The fault lies in that second step. It receives only the message string, and it always calls headsUpMessageView.linkText(message, null). The action that was looked up a moment earlier plays no part, so the link title and the click listener end up on a view that is set to GONE immediately afterwards. The user of the intercept page sees the text and loses the one thing on it that could be tapped.

The second weakness is the missing emptiness check. The ordinary description is guarded by TextUtils.isEmpty, but the heads-up call sits outside that guard, and the method tests only the page type. With a null or empty description it still makes headsUpMessageContainer and headsUpMessageView visible and passes the null or empty string to linkText. Depending on how the container is styled, that is probably a blank box or a stray icon on the screen.

Take an intercept page with the description "Roaming needs\na plan" and a descriptionLink action titled "View plans". Now, descriptionView receives "Roaming needs<br>a plan" with the link title "View plans" and is then hidden, while the heads-up view receives the raw "Roaming needs\na plan" and a null action. Afterwards the heads-up view itself receives "Roaming needs<br>a plan", the title "View plans", the empty postfix and the action, along with the listener that calls performAction.

Take the same page type with an empty description. Now, the container goes to VISIBLE around an empty message. Afterwards descriptionView is GONE, the container is GONE and no text is bound. A null description takes the same path, since TextUtils.isEmpty covers both. If an action exists but the text is empty, the link is not shown either; that matches the other page types, where an empty description already suppresses the whole block.

The smallest repair would be to look up the action again inside showHeadsUpForIntercept and copy the if/else from bindPageData. I don't like that, because it keeps two copies of one rule, and the present fault comes precisely from the two copies disagreeing. I would rather decide first which view carries the description, and then let a single helper choose between linked and plain text for whichever view it is handed. That also ends the odd sequence of filling a view, attaching a listener to it and hiding it straight away.

So bindPageData tests the page type and picks one of two paths. The ordinary path returns early on empty text, which leaves descriptionView untouched exactly as the existing guard does, and otherwise shows it and binds the text. The intercept path hides descriptionView, then either hides the container or shows it and binds the message. I set the container to GONE explicitly in the empty case instead of merely skipping the VISIBLE call, so the result does not depend on the layout's default or on an earlier bind.

linkDescription already takes the view as a parameter, and both views are MFWebView, so it can serve the heads-up view without a new signature. Its parameter is called descriptionView, however, which shadows the field and would be misleading once the heads-up view can be passed in. I rename the parameter and use the new name in both the linkText call and the setOnLinkClickListener call. If either of those reached for the field by accident, the text or the listener would land on the hidden view and the bug would survive in a subtler form.

The method is protected, so a subclass may override it. Its name, parameter types and return type stay as they are, which means any override still compiles and is still called. The one thing such an override would notice is that on the intercept page it is given headsUpMessageView rather than descriptionView. An override that writes to its argument gets the right result; one that ignores the argument and uses some view of its own still has to be checked. ListResponseModel creates the fragment through newInstance, and nothing about that call is affected.

I leave the plain case alone as regards line breaks. Without an action, the raw text goes to linkText with a null action on both the ordinary and the intercept page, as it does now, while linkDescription turns "\n" into "<br>". That difference may deserve a look of its own, but altering it would change ordinary pages, which are meant to stay the same. On the intercept page the conversion simply comes along with the link, because it is part of how linkDescription builds its three strings.

Tests should pin down the intercept page in three states: text with an action, text without one, and no text. The first should check that the heads-up view gets the link title and that a click reaches performAction with the action. The second should check that the message still arrives with a null action, and the third that the container is GONE for both null and "". In all three, descriptionView should be GONE.

A few checks belong on an ordinary page type as well. With an action, descriptionView should be visible and linked; without one, visible with plain text; with an empty description, its visibility should be whatever it was before the bind. None of these should touch the heads-up views. The file's opening comment presents the heads-up message as a separate optional element, so I also reword it to say that it is the description and its link, shown in another place on that page type.

@@ -1,6 +1,7 @@
 /*
- * Shows a setup page as a list of items, optionally with an image, a linked description and a
- * heads-up message, all taken from a ListResponsePageModel. initFragmentCreation creates the
+ * Shows a setup page as a list of items, optionally with an image and a linked description, all
+ * taken from a ListResponsePageModel. On the myPlanIntlAddPlanIntercept page type the description
+ * and its link appear as a heads-up message instead. initFragmentCreation creates the
  * adapter before initViews finds the views, and bindPageData then fills both. The page type
  * decides the item layout, whether items are clickable, and which field of the selected item goes
  * into the request parameters. Subclasses can extend list setup through onSetupViewsExtra and can
@@ -119,34 +120,59 @@
 			linearListView.setAdapter(adapter);
 		}
 		
-		if (!TextUtils.isEmpty(listResponsePageModel.getDescription())) {
-			descriptionView.setVisibility(View.VISIBLE);
-			// With a "descriptionLink" action, the description becomes linked text whose clicks
-			// run performAction; without one, it is linked text with no action.
-			if(getButtonAction2("descriptionLink")!=null){
-				this.linkDescription(listResponsePageModel.getDescription(),descriptionView, getButtonAction2("descriptionLink"));
-			}else{
-				descriptionView.linkText(listResponsePageModel.getDescription(),null);
-			}
-		}
-		// Runs after the description binding so that, on the intercept page type, it can hide the
-		// description view just shown.
-		showHeadsUpForIntercept(listResponsePageModel.getDescription());
-
-	}
-
+		// The page type decides which view carries the description; its link, if any, goes along.
+		if (isPageType("myPlanIntlAddPlanIntercept")) {
+			showHeadsUpForIntercept(listResponsePageModel.getDescription());
+		} else {
+			showDescriptionText(listResponsePageModel.getDescription());
+		}
+
+	}
+
+	/**
+	 * Shows the description in its own view. An empty description leaves that view untouched.
+	 */
+	private void showDescriptionText(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		descriptionView.setVisibility(View.VISIBLE);
+		bindDescriptionInto(description, descriptionView);
+	}
+
+	/**
+	 * Shows the description in the heads-up view in place of the description view. Without any
+	 * text the whole heads-up area is hidden.
+	 */
 	private void showHeadsUpForIntercept(String message) {
-		// On myPlanIntlAddPlanIntercept the description text moves into the heads-up view; on
-		// other page types nothing changes.
-		if(isPageType("myPlanIntlAddPlanIntercept")){
-			descriptionView.setVisibility(View.GONE);
-			headsUpMessageContainer.setVisibility(View.VISIBLE);
-			headsUpMessageView.setVisibility(View.VISIBLE);
-			headsUpMessageView.linkText(message, null);
-		}
-	}
-
-	protected void linkDescription(String description,	MFWebView descriptionView, Action action) {
+		descriptionView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(message)) {
+			headsUpMessageContainer.setVisibility(View.GONE);
+			return;
+		}
+		headsUpMessageContainer.setVisibility(View.VISIBLE);
+		headsUpMessageView.setVisibility(View.VISIBLE);
+		bindDescriptionInto(message, headsUpMessageView);
+	}
+
+	/**
+	 * With a "descriptionLink" action, the text gets a link whose clicks run performAction;
+	 * without one, it is bound with no action.
+	 */
+	private void bindDescriptionInto(String text, MFWebView targetView) {
+		Action linkAction = getButtonAction2("descriptionLink");
+		if (linkAction != null) {
+			linkDescription(text, targetView, linkAction);
+		} else {
+			targetView.linkText(text, null);
+		}
+	}
+
+	/**
+	 * Binds the description, followed by the action's title as a link, into the given view. That
+	 * is the description view or, on the intercept page type, the heads-up view.
+	 */
+	protected void linkDescription(String description,	MFWebView targetView, Action action) {
 		// A null action leaves the title as an empty string.
 		String actionTitle = "";
 		if (action != null)
@@ -157,11 +183,11 @@
 				StringUtils2.replace(description, "\n", "<br>"),
 				StringUtils2.replace(actionTitle, "\n", "<br>"),
 				"" };
-		descriptionView.linkText(textArray[0], textArray[1],	textArray[2], action);
+		targetView.linkText(textArray[0], textArray[1],	textArray[2], action);
 		
 		// Installs a click listener on the view, so a clicked link runs performAction with its
 		// action.
-		descriptionView.setOnLinkClickListener(new MFWebView.MfWebViewCallback() {
+		targetView.setOnLinkClickListener(new MFWebView.MfWebViewCallback() {
 			@Override
 			public void onClicked(Action action) {
 				performAction(action);
